Sign-up only rejects an empty phone number. A number that is too short, too long or otherwise malformed still requests a verification code and still starts the code check and signin. Malformed mainland mobile numbers should be refused with a clear message before any request goes out.

Today `requestVcode` checks the number only with `TextUtils.isEmpty`. It shows "手机号不能为空" for null or empty input, and in every other case sends the type 0 request. `startSignup` does no check at all. It stores the form values, pushes the phone into `regInfoCase`, and calls `checkVcode`, which shows loading and sends type 1. A typo in the number therefore costs a server round trip, and the user learns of the mistake only from whatever message the server returns. In the signup path, loading is shown before that answer arrives.

I want a single check that both entry points share, so the rule cannot drift between them. It shows a message and returns false when the number is empty or is not eleven digits starting with 1. I keep the existing empty-number message word for word and add "手机号格式不正确" for the format case. The check uses `String.matches` with a pattern constant, because `matches` anchors to the whole string and needs nothing beyond the standard library. I prefer this to adding a second `if` in each method, which would duplicate the messages. The activity already trims the text before calling, so surrounding spaces are not a concern here.

In `startSignup` the check runs first and returns early. Nothing is stored, `regInfoCase` is untouched, and loading never appears. That means the saved fields keep their previous values after a rejected attempt. This is harmless, because the type 1 reply that reads them is never triggered. `\d` in Java matches ASCII digits only by default, so full-width digits are also rejected.

Some examples. "1381234567" has ten digits. Today it sends the type 0 request; with the new check it shows "手机号格式不正确" and sends nothing. In `startSignup` the same number today shows loading and sends type 1; afterwards it only shows the message. "13812345678" passes and behaves exactly as before, and an empty string still shows "手机号不能为空". A test should pin these three cases for both methods, plus a twelve-digit number and one starting with 2.

@@ -60,15 +60,28 @@
     }
 
     public void requestVcode(String mobile){
-        // TextUtils.isEmpty treats null and an empty string alike, so both show the message and
-        // send no request.
+        if (checkMobile(mobile)) {
+            // Type 0 routes the reply to case 0 of onRtnCodeSuccess, onError and onRtnCodeError.
+            subscribe3(app.getTeacherAPI().getvcodeBySignup(mobile,"2"),0);
+        }
+    }
+
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
+     * Shows a message and returns false when the number is empty or is not eleven digits starting
+     * with 1. TextUtils.isEmpty treats null and an empty string alike.
+     */
+    private boolean checkMobile(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             view.showMessage("手机号不能为空");
-        } else {
-            // Type 0 routes the reply to case 0 of onRtnCodeSuccess, onError and onRtnCodeError.
-            subscribe3(app.getTeacherAPI().getvcodeBySignup(mobile,"2"),0);
-        }
-
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            view.showMessage("手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     private void checkVcode(final String phone, final String vcode) {
@@ -153,6 +166,10 @@
      * field, which later becomes the third signin argument.
      */
     public void startSignup(boolean registering,String phone,String mobileCode,String code,String extraInfo) {
+        // A malformed number stops here, before anything is saved or any request is sent.
+        if (!checkMobile(phone)) {
+            return;
+        }
         this.registering = registering;
         this.phone = phone;
         this.password = mobileCode;
